The export tests always run against the whole of March 2024 and always answer the save picker as if the user had chosen a file. No seeded record falls on the last day of that period, so nothing checks that a record on the period's end date is exported. Nothing covers a user backing out of the picker either. The test setup should allow another period and a declined picker. Using that, the tests should prove that a one-day period keeps its own record and drops the rest, and that a cancelled save writes no file and does not report success.

The test class prepares each case the same way. `start(boolean granted)` grants or withholds the storage permission, builds the activity, and seeds five records straight into the `main` table. It then sets `MainActivity.startDate` and `MainActivity.endDate` to fixed values parsed from "2024-03-01" and "2024-03-31". After that, `openExportDialog()` clicks the menu item. `export(Dialog, File)` presses the dialog's export button, checks that a create-document picker was launched for request code 101, and always answers it with `Activity.RESULT_OK` and a file URI.

These helpers leave two gaps. The comment in `start` calls the seeded dates boundary records: 2024-03-01 is the first day inside, and 2024-04-01 and 2024-02-29 fall just outside. So the start boundary is tested from both sides, but the end boundary is only tested from outside. A record on 2024-04-01 is excluded, yet no record sits on 2024-03-31. If the exporter compared the end date with a strict "less than", or dropped a record whose timestamp lies later on the end day, every current assertion would still pass. The other gap is the picker. Because `export` always sends `RESULT_OK` with data, the cancel path of the activity's result handling is never run. Backing out of a system picker is about as common as finishing it.

I will close both gaps by giving the helpers options rather than copying their bodies into new tests. `start` gains a form that takes the period as two yyyy-MM-dd strings. The existing one-argument `start(boolean)` stays and delegates with "2024-03-01" and "2024-03-31", so every current test keeps exactly the period it has today. `export` gains a form that takes the result code. The two-argument form delegates with `Activity.RESULT_OK`, so the existing calls behave the same. When the code is anything other than `RESULT_OK`, the helper passes null as the result data, because that is what a real cancelled picker delivers. The picker assertions on the action and on request code 101 still run first in every case. A cancel test therefore still proves that the picker was launched properly before it was declined.

I considered another way to test the end boundary: insert one more seeded record on 2024-03-31. That would change the expectations of `exportWritesThePeriodToAnXlsFile`, which pins the exact row list and the sheet size at `header + 6`, and of the thousands-of-records test, which pins the expense total at 8052.5. Touching those checks only to gain a boundary case is the wrong trade. A single-day period reuses the data that is already seeded. Setting the period to 2024-03-09 through 2024-03-09 makes the petrol record sit on the first and the last day at once. So one test checks both inclusive bounds without disturbing the other tests.

Here is what that period gives under the new lines. The seeded records are pay on 2024-03-01, lunch on 2024-03-05, petrol on 2024-03-09, and the out-of-range records on 2024-04-01 and 2024-02-29. Only petrol falls inside. The `rows` helper should then contain "9 Mar 2024|Expense|Fuel|petrol|40.0". It should not contain "1 Mar 2024|Income|Salary|pay|900.0" or "5 Mar 2024|Expense|Food|lunch|12.5". The expense total should be "|||Total expense|40.0", not the 52.5 that the full month gives. Under the present helpers this input cannot be expressed at all, since `start` ignores any range and always yields the March period with 52.5.

I deliberately leave some things out of this test's assertions. I do not assert the sheet name, because I do not know what the exporter calls a sheet for a one-day period. The month-name form "March 2024" is only known for a whole-month period. I also do not assert a row count or an income total row. With no income in the period, the exporter might write "Total income" as 0.0 or might leave the row out, and that choice is not something this test is about. Using `contains` and its negation on the parsed rows keeps the test tied to its purpose, which is that the inclusive bounds hold and that the total follows the period. I do still check the success snackbar, as the main export test does, so that a silent failure cannot pass off an empty file.

For the cancel case, the new test starts with permission granted and opens the dialog. It then calls `export` with `Activity.RESULT_CANCELED` and a file under the cache directory. The one safe outcome is that the file does not exist afterwards. A declined save must not create anything. I also want to make sure the activity does not claim success. Whether it shows some other snackbar or none on cancel is not something I know. So the test reads the `snackbar_text` view directly and accepts either a missing view or a text that differs from `export_successful`. `snackbarText()` would throw on a missing view, so I avoid it here.

One edge case is passing null data with a non-OK result. If the activity read `data.getData()` before checking the result code, it would crash. Catching that is exactly the kind of thing this test is for, so I do not cover it up by passing a dummy intent. Another edge case is leftover state. `reset()` already clears the static dates after every test, so a one-day period cannot leak into the next test. That comment stays accurate, because the new `start` form still writes the same two static fields.

The looper idle after `receiveResult` stays inside `export` for both result codes. So any work the activity posts on cancel has run before the file and snackbar checks. Without the idle, the cancel test could pass only because posted work had not run yet.

Several comments have to follow the new behaviour. The class header says `start()` fixes the period to March 2024 and `export()` answers the picker with a file URI. Both statements become conditional: March 2024 unless another range is given, and a file URI only for `RESULT_OK`, with no data otherwise. The Javadoc on the one-argument `start` stays true as written. The new form documents that both dates are inclusive and in yyyy-MM-dd. The comment before `receiveResult` also changes, because the helper no longer always feeds `RESULT_OK`.

The parse of the two strings keeps using the existing `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. A malformed string in a test would surface as the `ParseException` the method already declares through `throws Exception`. No new import is needed. `Activity`, `Intent`, `Uri`, `TextView`, `assertFalse` and `assertTrue` are all imported already.

In short, the existing tests keep their exact period, their picker answer and every check they make today. The two new tests pin the inclusive end of the period and the behaviour of a declined picker, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main activity's Excel export. start() seeds five records around March
- * 2024 and fixes the period to March 2024 through MainActivity's static dates. openExportDialog()
- * clicks the export menu item, and export() presses the dialog's export button and answers the
- * document picker with a file URI. The written .xls file is read back with Apache POI's
+ * 2024 and fixes the period through MainActivity's static dates, to March 2024 unless another
+ * range is given. openExportDialog() clicks the export menu item, and export() presses the
+ * dialog's export button and answers the document picker, with a file URI when the result is
+ * RESULT_OK and with no data otherwise. The written .xls file is read back with Apache POI's
  * HSSFWorkbook and its rows compared as text. reset() clears the static period and restores the
  * default locale after each test, since both outlive a test.
  */
@@ -65,6 +66,14 @@
 
     /** Starts the app with records in and around March 2024, the period set to March 2024. */
     private void start(boolean granted) throws Exception {
+        start(granted, "2024-03-01", "2024-03-31");
+    }
+
+    /**
+     * Starts the app with records in and around March 2024, the period set from the first to the
+     * second yyyy-MM-dd date, both inclusive.
+     */
+    private void start(boolean granted, String from, String to) throws Exception {
         // The permission is granted on the application shadow before the activity is built. With
         // false, the export has to take its refusal path, as
         // exportIsRefusedWithoutStoragePermission checks.
@@ -87,8 +96,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The period is set directly on MainActivity's static fields after setup, not through the
         // date selector.
-        MainActivity.startDate = format.parse("2024-03-01");
-        MainActivity.endDate = format.parse("2024-03-31");
+        MainActivity.startDate = format.parse(from);
+        MainActivity.endDate = format.parse(to);
     }
 
     private Dialog openExportDialog() {
@@ -100,16 +109,23 @@
 
     /** Clicks export in the dialog and answers the save picker with the given file. */
     private void export(Dialog dialog, File file) {
+        export(dialog, file, Activity.RESULT_OK);
+    }
+
+    /** Clicks export in the dialog and answers the save picker with the given result code. */
+    private void export(Dialog dialog, File file, int resultCode) {
         dialog.findViewById(R.id.btnSubmitExportExcel).performClick();
         // The export button must launch a save-document picker for a result; the test takes that
         // request and checks its action and its request code, 101.
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals(101, picker.requestCode);
-        // Feeds RESULT_OK with a file URI back to the activity, as if the user had picked that
-        // file. Idling the looper then runs posted work, including the snackbar, before any
+        // Feeds the result code back to the activity: RESULT_OK comes with a file URI, as if the
+        // user had picked that file, and any other code comes with no data, as a cancelled picker
+        // gives. Idling the looper then runs posted work, including the snackbar, before any
         // assertion.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -170,6 +186,26 @@
     }
 
     @Test
+    public void singleDayPeriodIncludesBothBoundaries() throws Exception {
+        // A period of one day, 9 March 2024, makes that day both the first and the last day of the
+        // period. The petrol record on it must be exported, which the March period alone cannot
+        // show for the end boundary since no seeded record falls on 31 March.
+        start(true, "2024-03-09", "2024-03-09");
+        File file = new File(activity.getCacheDir(), "export.xls");
+        export(openExportDialog(), file);
+        assertEquals(activity.getString(R.string.export_successful), snackbarText());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            List<String> rows = rows(workbook.getSheetAt(0));
+            assertTrue(rows.contains("9 Mar 2024|Expense|Fuel|petrol|40.0"));
+            // The other March records lie outside the single day, so they stay out of the sheet
+            // and the expense total is petrol's 40 alone.
+            assertFalse(rows.contains("1 Mar 2024|Income|Salary|pay|900.0"));
+            assertFalse(rows.contains("5 Mar 2024|Expense|Food|lunch|12.5"));
+            assertTrue(rows.contains("|||Total expense|40.0"));
+        }
+    }
+
+    @Test
     public void localizationOptionReachesTheExporter() throws Exception {
         // With the app language set to "fr" before start, the test expects the advanced options to
         // show. Ticking localization should then give French month names, "mars 2024" for the
@@ -221,6 +257,18 @@
     }
 
     @Test
+    public void cancelledPickerWritesNoFile() throws Exception {
+        start(true);
+        // The user backs out of the save picker, so the activity gets RESULT_CANCELED with no
+        // data. No file may be created and the export must not be reported as successful.
+        File file = new File(activity.getCacheDir(), "export.xls");
+        export(openExportDialog(), file, Activity.RESULT_CANCELED);
+        assertFalse(file.exists());
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertTrue(snackbar == null || !snackbar.getText().toString().equals(activity.getString(R.string.export_successful)));
+    }
+
+    @Test
     public void dialogChangesPeriodOrCancels() throws Exception {
         start(true);
         Dialog dialog = openExportDialog();
